Organization-join QR scans that get rejected fail silently. If the payload is missing an id, has a non-positive id, cannot be parsed, or comes with an unknown source flag, no request goes out and no useful trace is left. Each of these rejections should leave a clear warning in the device log.

In the apply-join-org branch of doReuslt, the payload is cut out after the marker and parsed. A request is sent only when both orgId and fromId are present and positive. Every other outcome ends quietly. A missing key skips the outer if. A zero or negative id skips the inner if. A JSONException, raised by malformed text or by getLong on a non-numeric value, only reaches e1.printStackTrace(). That output goes to stderr without the payload that caused it. applyJoinOrg behaves the same way: a flag other than 1, 2 or 3 matches no branch and nothing is sent. From the outside, a scan that "does nothing" could come from any of these four causes, and nothing in the log tells them apart.

The fix is to send each rejection to the Android log with Log.w, naming the reason and the values involved. I will include the cut payload where parsing or key lookup failed, the parsed ids where they were out of range, and the flag where it was unsupported. I am using android.util.Log because the class already depends on the Android platform, and logcat is where scanning problems get examined. The JSON failure will pass the exception itself to Log.w, which keeps the stack trace that printStackTrace gave but now puts it next to the payload. Toasts are not a fit here: onEventMainThread already uses them for server replies to real requests, and a user-facing message for a malformed code is a separate decision.

The only behaviour that changes is the log output. No request, toast or return value is affected. The comment that says a missing fromId or an orgId of 0 "does nothing" needs updating to say that such scans now log a warning. The add-group branch keeps its current handling. A test should check that each rejection path still sends no request, and that the valid case still sends exactly one.

Example: {"orgId":0,"fromId":7} scanned with flag 2 currently produces nothing. After the change it logs "apply join org ignored, orgId=0, fromId=7". {"orgId":"abc","fromId":7} currently prints an anonymous stack trace. After the change it logs "apply join org payload could not be read: {"orgId":"abc","fromId":7}" together with the exception. Valid ids with flag 4 will log "apply join org has unsupported source flag 4".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dorlaria.R;
@@ -182,7 +183,7 @@
                     JSONObject jsonObject = new JSONObject(applyJoinStr);
                     // Both ids must be present and positive before a request is sent; e.g.
                     // {"orgId":12,"fromId":7} scanned with fromActivity 2 sends request 365, while
-                    // a missing fromId or an orgId of 0 does nothing.
+                    // a missing fromId or an orgId of 0 sends nothing and only logs a warning.
                     if (jsonObject.has("orgId") && !jsonObject.isNull("orgId") && jsonObject.get("orgId") != null &&
                             jsonObject.has("fromId") && !jsonObject.isNull("fromId") && jsonObject.get("fromId") != null) {
                         orgId = jsonObject.getLong("orgId");
@@ -190,10 +191,14 @@
                         if (orgId > 0 && fromId > 0) {
                              applyJoinOrg(orgId,fromId,fromActivity);
 
+                        } else {
+                            Log.w("QrCodeResultManger", "apply join org ignored, orgId=" + orgId + ", fromId=" + fromId);
                         }
+                    } else {
+                        Log.w("QrCodeResultManger", "apply join org payload lacks orgId or fromId: " + applyJoinStr);
                     }
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    Log.w("QrCodeResultManger", "apply join org payload could not be read: " + applyJoinStr, e1);
                 }
             }else if(isWebLinkStr(result)) {
                 // Passes the whole scan string, unchanged, to AppLauncher.
@@ -241,6 +246,8 @@
             VPClient.sendRequest(365, new Object[]{"userId", VPClient.getUserId(), "orgId", orgId, "fromId", fromId});
         }else if(actiVityFlag==3){
             VPClient.sendRequest(366, new Object[]{"userId", VPClient.getUserId(), "orgId", orgId, "fromId", fromId});
+        }else{
+            Log.w("QrCodeResultManger", "apply join org has unsupported source flag " + actiVityFlag);
         }
     }
 
